The paper-pack screen always tells the paper list that the pack is not a national-exam pack. The "is_nation_ky" argument is hard-coded to "0", so a caller that opens a national-exam pack has no way to get the list in that mode. The screen should accept an "is_nation_ky" intent extra, sent either as a string ("1" or "true") or as a boolean or int, and hand the list "1" or "0" accordingly. Callers that leave the extra out must keep today's behaviour, "0". This matters because the list clearly supports the flag, but this entry point cannot use it.

Today the activity collects its inputs in onCreate: packName, pid, GradeId, mode and paperNum from the intent, plus type with a fallback to the "packMessage" preferences. showPaperFragment then turns those into a Bundle for PaperListFragment. Every argument in that Bundle comes from something the caller chose, except one: is_nation_ky is written as the literal "0". The comment next to it even says it is fixed on this screen. Because the fragment reads a key with that name, the list evidently can work in a national-exam mode. This activity is simply the one place that can never switch it on.

What I want is a plain pass-through of a caller-supplied flag, in the same way mode and pid are passed. The flag is a two-state value and the fragment receives it as a string, so whatever the caller sends should be normalised to exactly "1" or "0". Otherwise something like "true" could slip through to the fragment and be read differently there. The intent extra will use the same key as the fragment argument, "is_nation_ky". The activity then reads and writes the same name, and a caller has nothing new to remember.

I considered reading the flag only with getStringExtra and copying it straight across. That is the smallest option, but it is fragile. Flags like this are very often put on an intent as a boolean or an int. With a boolean, getStringExtra quietly returns null and the flag is lost. Copying raw strings would also forward values like "2" or "TRUE" untouched. A small helper that accepts a string, a boolean or an int and always answers "1" or "0" keeps showPaperFragment as simple as it is now.

I also considered a fallback to the "packMessage" preferences, the way type has one. I am not doing that. There is no sign that anything writes such a key there, and inventing a stored setting is not what this task asks for. A missing extra simply means "0", which is exactly today's value.

The helper, readNationKy, first checks hasExtra for the key and returns "0" when the extra is absent. That is the path existing callers take. The package fragment that launches this activity probably does not put the extra, so it keeps getting "0". Next the helper tries getStringExtra. When the extra is a string, it trims it and treats "1" or a case-insensitive "true" as on, and anything else as off. When the extra is not a string, Bundle returns null, and the helper falls through. It tries getBooleanExtra, which is true only for a boolean true. Last comes getIntExtra, where exactly 1 counts as on. A boolean false reaches the int read, gets the default 0 and gives "0", which is correct. Those wrong-type reads only cause a logged warning inside Bundle, not an exception.

A few concrete cases. An intent with the string extra "1" currently yields is_nation_ky "0" in the fragment arguments; afterwards it yields "1". An intent carrying the boolean extra true goes from "0" to "1". A string " TRUE " is trimmed and matched ignoring case, giving "1". A string "2" gives "0", and so does an int 2, since only 1 counts. An intent without the extra gives "0" before and after.

The value is read once in onCreate, right after paperNum, into a new field nationKy that starts out as "0". showPaperFragment then puts nationKy instead of the literal. The key string lives in a private constant so the extra name and the argument name cannot drift apart. I keep the constant private on purpose. Callers already use bare string keys for every other extra of this activity, so a public constant would be a new convention, not a need.

Two comments have to follow the change. The one in showPaperFragment claims is_nation_ky is fixed at "0", which becomes false. It should now say the value comes from the intent and defaults to "0". The header comment lists where the fragment's arguments come from, so it gets a sentence about the new extra and its accepted forms. No other argument changes, and the type mapping, mode string, grades, pid and paperNum stay exactly as they are. The order of calls in onCreate also stays the same, with bindViews and then showPaperFragment after all extras are read.

I leave recreation as it is. showPaperFragment still runs on every onCreate. The flag is re-read from the same intent each time, so a rotation produces the same argument. There is nothing new to save in instance state.

A test should pin down the normalisation, since that is where mistakes would hide. It should cover: a missing extra gives "0"; string "1" and "true" in any case give "1"; strings "0", "2" and empty give "0"; boolean true gives "1" and boolean false gives "0"; int 1 gives "1" and other ints give "0". At the activity level, a Robolectric-style check could start the activity with each intent. It would then read the arguments of the fragment in R.id.fl_testpaper and assert the is_nation_ky string. The existing test that only checks the activity type is unaffected.

Nothing outside this class needs to change for the default path. Whichever screen opens a national-exam pack will need to start putting the extra. That caller work is separate and is left to whoever owns it.

@@ -2,7 +2,9 @@
  * Shows the papers inside one paper pack. The title shows the pack name from the intent, and a
  * PaperListFragment fills the fl_testpaper container with arguments built from the intent extras.
  * The pack type comes from the "type" extra; if that extra is null or empty, the "type" value
- * saved in the "packMessage" preferences is used instead.
+ * saved in the "packMessage" preferences is used instead. The "is_nation_ky" extra, given as a
+ * string ("1" or "true"), a boolean or an int, selects the national-exam flag passed on to the
+ * fragment; without it the flag stays "0".
  */
 package com.brivetro.PupilClient.activity;
 
@@ -25,6 +27,8 @@
  * 试卷包内的试卷列表
  */
 public class TestPaperBagActivity extends ActivityManager {
+    // Same name is used for the intent extra and for the fragment argument.
+    private static final String EXTRA_NATION_KY = "is_nation_ky";
     private String packName = "";
     private TextView titleText;
     private ImageView backButton;
@@ -33,6 +37,8 @@
     private String gradeId = "";
     private int mode;
     private int paperNum;
+    // National-exam flag handed to the paper list, always "0" or "1".
+    private String nationKy = "0";
 
     private void bindViews() {
         backButton = (ImageView) findViewById(R.id.ib_test_back);
@@ -48,6 +54,26 @@
         });
     }
 
+    /**
+     * Reads the national-exam flag from the intent. A string "1" or "true" (ignoring case and
+     * surrounding spaces), a boolean true or an int 1 turn it on; anything else, including a
+     * missing extra, gives "0".
+     */
+    private static String readNationKy(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NATION_KY)) {
+            return "0";
+        }
+        String value = intent.getStringExtra(EXTRA_NATION_KY);
+        if (value != null) {
+            value = value.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true") ? "1" : "0";
+        }
+        if (intent.getBooleanExtra(EXTRA_NATION_KY, false)) {
+            return "1";
+        }
+        return intent.getIntExtra(EXTRA_NATION_KY, 0) == 1 ? "1" : "0";
+    }
+
     private void showPaperFragment() {
         Fragment fragment = new PaperListFragment();
         FragmentTransaction fan = getSupportFragmentManager().beginTransaction();
@@ -61,10 +87,10 @@
             data.putString("type", "0");
         }
         // The mode is passed as a string, so a missing mode extra reaches the fragment as "0";
-        // is_nation_ky is fixed at "0" on this screen.
+        // is_nation_ky comes from the intent and is "0" when the caller leaves it out.
         data.putString("mode", mode + "");
         data.putString("grades", gradeId);
-        data.putString("is_nation_ky", "0");
+        data.putString(EXTRA_NATION_KY, nationKy);
         data.putString("pid", pid);
         data.putInt("paperNum", paperNum);
         fragment.setArguments(data);
@@ -84,6 +110,7 @@
         gradeId = intent.getStringExtra("GradeId");
         mode = intent.getIntExtra("mode", 0);
         paperNum = intent.getIntExtra("paperNum", 0);
+        nationKy = readNationKy(intent);
         SharedPreferences sharedPrefer = getSharedPreferences("packMessage", Context.MODE_PRIVATE);
         type = this.getIntent().getStringExtra("type");
         // The preference fallback supplies a non-null default, so type is non-null for the equals
